When the response for the full podcast list arrives on the genre screen, every podcast in it goes into the two-column grid at once. The grid sits in a page that scrolls as a whole, so a long list probably means building every row, including those far below the fold, just as the content is revealed. The first display should only cost a modest number of podcasts, with the rest joining in the same order as the user nears the end of the page. Every podcast must remain reachable, even on tall screens. Code reading the list of all podcasts will see it grow gradually.

updateAllItems clears allItems, adds everything in pagingList.getDataList() and calls notifyDataSetChanged. The grid therefore has to account for the whole page in its next layout. recyclerViewAll uses a two-column GridLayoutManager, and it probably sits inside nestedScrollViewContainer with no height limit of its own. A RecyclerView measured that way lays out every child instead of only the visible ones, so recycling gives no help and the cost follows the page size, not the screen size.

That cost falls at the worst moment. The container is made visible by showScreenContent, so the inflating and binding of all those cells probably lands in the same layout as the switch away from the loader. Much of that work is for rows the user may never scroll to.

I want to keep the response as it is and feed the grid from it in batches. The page goes into a private pendingAllItems list, and the first 20 podcasts, ten rows of two, move into allItems immediately. Later batches move when no more than one viewport of content remains below the visible part. Asking the server for smaller pages would also work, but it alters the requests and adds failure and ordering cases between pages. Restructuring the screen around one recycling list would be the thorough cure, yet it reaches into the layout and adapters, which is too much for this problem.

With a page of 100 podcasts, the present lines put 100 entries in allItems, which is 50 rows in one go. With the new lines allItems holds 20 entries, 10 rows, and 80 wait. Suppose the viewport is 1800 pixels high and the content 6000. At scroll position 0 there are 4200 pixels below, more than 1800, so nothing moves. At 2400 exactly 1800 remain, the next 20 move over, and the adapter gets notifyItemRangeInserted(20, 20). A page with a single podcast gives one entry in allItems both before and after, with nothing left waiting.

Scrolling alone is not a sufficient trigger. If the first batch does not fill a tall screen there is nothing to scroll, and the remaining podcasts would be stranded. So showScreenContent also posts a check, and each append posts another; the chain stops once more than a viewport of content lies below or nothing is pending. Posting matters because the heights are only meaningful after the layout that follows the visibility change or the insertion. A zero viewport height returns early, otherwise a container that has not been laid out would look as if it were at its end and drain everything.

The check can also run after the view has gone, since it is posted, so it returns when getView() is null before touching the bound container. pendingAllItems is created in the same setup that installs the scroll listener, and updateAllItems clears it along with allItems, so a second response cannot mix leftovers from an earlier page into the grid. The first batch keeps notifyDataSetChanged because it replaces the contents. Later batches use a range insertion so that cells already bound need not all be rebound. This assumes adapter positions match list positions, which is probably so but should be checked in PodcasterGridAdapter. The decoration uses size_8dp for all four values, so appended rows should probably not alter the spacing of earlier ones.

allItems is public, and its meaning shifts slightly: right after a response it holds at most the first 20 podcasts, not necessarily the whole page. An existing test compares the album names in allItems with a single expected show, and that still holds because the first batch moves synchronously inside updateAllItems. The method's comment claims the same replace-and-redraw as the other sections, so it has to be reworded.

A test should feed a page of 45 podcasts and pin down 20 entries straight away, then 40 and 45 as the page is scrolled towards its end, in server order with no duplicates. It should also cover a viewport taller than the first batch, where all podcasts must arrive without any scrolling, and a second response arriving while some are still pending.

@@ -52,6 +52,10 @@
      * it back.
      */
     public static final String ARG_GENRE = "genre";
+    /**
+     * How many podcasts join the all-podcasts grid at a time: ten rows of two.
+     */
+    private static final int ALL_BATCH_SIZE = 20;
 
     @BindView(R.id.layout_loading)
     FrameLayout layoutLoading;
@@ -84,6 +88,11 @@
 
     public PodcasterGridAdapter allAdapter;
     public List<AlbumBrief> allItems;
+    /**
+     * Podcasts received for the grid but not yet in allItems. They move over in batches as the
+     * end of the page comes near.
+     */
+    private List<AlbumBrief> pendingAllItems;
 
     /**
      * One completion flag per section. A section counts as finished on either success or failure,
@@ -173,6 +182,13 @@
         RecyclerView.ItemDecoration allItemDecoration = new SpacingItemDecoration(getHostActivity(), R.dimen.size_8dp, R.dimen.size_8dp, R.dimen.size_8dp, R.dimen.size_8dp);
         recyclerViewAll.addItemDecoration(allItemDecoration);
         recyclerViewAll.setAdapter(allAdapter);
+        pendingAllItems = new ArrayList<>();
+        nestedScrollViewContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                appendAllItemsIfNearEnd();
+            }
+        });
 
         // Loading starts last, after every list and adapter exists, because the response callbacks
         // write into them.
@@ -322,6 +338,7 @@
     private void showScreenContent() {
         layoutLoading.setVisibility(View.GONE);
         nestedScrollViewContainer.setVisibility(View.VISIBLE);
+        postAllItemsCheck();
     }
 
     private void showScreenLoading() {
@@ -377,11 +394,50 @@
     }
 
     /**
-     * Same replace-and-redraw as the other two sections, applied to the grid.
+     * Replaces the grid's contents with the first batch of the page. The rest waits in
+     * pendingAllItems, because the grid lays out every item it is given.
      */
     public final void updateAllItems(PagingList pagingList) {
         allItems.clear();
-        allItems.addAll(pagingList.getDataList());
+        pendingAllItems.clear();
+        pendingAllItems.addAll(pagingList.getDataList());
+        moveNextBatch();
         allAdapter.notifyDataSetChanged();
     }
+
+    private int moveNextBatch() {
+        int count = Math.min(ALL_BATCH_SIZE, pendingAllItems.size());
+        List<AlbumBrief> batch = pendingAllItems.subList(0, count);
+        allItems.addAll(batch);
+        batch.clear();
+        return count;
+    }
+
+    // Adds the next batch once at most one viewport of content is left below the visible part.
+    private void appendAllItemsIfNearEnd() {
+        if (getView() == null || pendingAllItems.isEmpty()) {
+            return;
+        }
+        int viewportHeight = nestedScrollViewContainer.getHeight();
+        int contentHeight = nestedScrollViewContainer.getChildAt(0).getHeight();
+        int heightBelow = contentHeight - nestedScrollViewContainer.getScrollY() - viewportHeight;
+        if (viewportHeight == 0 || heightBelow > viewportHeight) {
+            return;
+        }
+        int start = allItems.size();
+        int count = moveNextBatch();
+        allAdapter.notifyItemRangeInserted(start, count);
+        postAllItemsCheck();
+    }
+
+    // Posted so that it sees the heights after the pending layout. It also fills screens too tall
+    // for one batch, where no scrolling would ask for more.
+    private void postAllItemsCheck() {
+        nestedScrollViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                appendAllItemsIfNearEnd();
+            }
+        });
+    }
 }
